The vehicle summary card assumes every detail is known. When the make slug is blank it still asks for a brand image and keeps the gap beneath it. When the price is blank it still shows the price label with nothing under it. During onboarding that looks like a broken card rather than one with less to say. The card should leave out the brand image and its gap when there is no make, and leave out the price label and price together when there is no price. The model is always shown, cards with full details look as they do now, and existing calls keep working unchanged.

The column body in VehicleDetailsCardContent is unconditional today. It reads the Lazy through brandImageUrl, draws the image at getDimen72Dp, adds a VerticalSpacer of getDimen16Dp, and then draws the model, the label from Strings.priceLabel and the price. Nothing in that sequence looks at whether the slug or the price holds any text, so a missing detail is treated exactly like a present one.

The two gaps show up differently. With a blank slug the Lazy is still read, so a URL is still built and handed to the image call. That URL is probably derived from the slug alone, which would leave it pointing at nothing useful, and the best the user can get is an empty square with a gap below it. With a blank price the label is drawn from its resource regardless, so it introduces a value that never comes. I want the card to shrink to what it knows in both cases.

The price is already available inside the content as vehiclePrice, but the slug is not: the content only receives the Lazy. I could read the Lazy and inspect the URL, but that builds the very string I want to avoid and ties the card to the shape of an address. Passing the slug in as another captured string, next to the model and the price, is simpler and keeps both decisions in the place where the items are drawn. A precomputed boolean would also work, but then one test would sit in the outer function and the other in the content. The constructor belongs to a nested class that is not public, and the only construction I need to adapt is the one handed to ComposableLambdaKt.b.

Since calls now appear or disappear between passes, each optional part needs a group of its own. I open it with composer.f and a distinct key before the condition and close it with composer.O after it, so the group is entered and left on every pass whether or not its contents run. Putting the pair inside the condition would make the sequence of groups in the column vary, which is what I want to avoid when a slug or price arrives later. The column's own four closing calls stay as they are, because each new pair is balanced before they are reached.

The spacer belongs with the image, since its only purpose is to separate the image from the texts; leaving it behind would push the model down for no reason. The label and the price likewise go together. The model stays unconditional, because it is what identifies the vehicle and a card with neither model nor price would have nothing to anchor it.

For the test I use trim().isEmpty(), so a price of a few spaces counts as missing just as an empty string does. Only the check uses the trimmed value; the text drawn is still vehiclePrice as passed. A null is not a new concern here, as the strings were already expected to be present, though that check sits outside the content and I rely on it.

Take slug "abc", model "Model A" and price "12500": the present lines draw the image, the spacer and three texts, and the new lines make the same calls with the same arguments. Now take slug "" and price " ". The present lines still draw all five, with the label above a blank line. The new lines skip both blocks, never read the Lazy, and draw only "Model A". With slug "" and price "12500" the model, label and price remain, without the image or its gap.

The onboarding screen calls VehicleDetailsCard with the slug, model, price, a composer and 0, and that signature does not move. A test should pin down four combinations, full details, blank slug, blank price and both blank, checking which items appear and that the URL supplier is not run for a blank slug. It should also recompose from a blank price to a real one and back, since that is where a misplaced group would show.

@@ -3,7 +3,8 @@
  * derives change flags for the three strings, reuses a BrandImageUrlSupplier unless the slug's
  * flag signals a change, wraps it in a Lazy and builds a surface whose content is
  * VehicleDetailsCardContent. That content lays out a column with the brand image, the model, a
- * price label and the price. The image URL is built only when brandImageUrl first reads the Lazy.
+ * price label and the price. A blank slug leaves out the image, and a blank price leaves out the
+ * label and the price. The image URL is built only when brandImageUrl first reads the Lazy.
  * VehicleDetailsCardUpdate is the restart lambda that calls VehicleDetailsCard again with the same
  * strings.
  */
@@ -137,7 +138,7 @@
             SurfaceKt.a(SizeKt.h(Modifier.Companion, 0.0f, 1, null),
                     appTheme.getShapes(composer2, themeId).getCard(), background, 0L, null, elevation,
                     ComposableLambdaKt.b(composer2, 268317081, true,
-                            new VehicleDetailsCardContent(brandImageUrl$delegate, appDimensions, appTypography, appColors, vehicleModel, vehiclePrice)),
+                            new VehicleDetailsCardContent(brandImageUrl$delegate, appDimensions, appTypography, appColors, makeSlug, vehicleModel, vehiclePrice)),
                     composer2, 1572870, 24);
 
             if (ComposerKt.G()) {
@@ -185,20 +186,23 @@
     }
 
     /**
-     * Card body: keeps the theme values, both strings and the brand URL Lazy captured in
-     * VehicleDetailsCard, and draws them in one column when invoked.
+     * Card body: keeps the theme values, the three strings and the brand URL Lazy captured in
+     * VehicleDetailsCard, and draws one column when invoked. The slug only decides whether the
+     * brand image is drawn; the model is always drawn, the price only when it is not blank.
      */
     static final class VehicleDetailsCardContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
         final AppColors $appColors;
         final AppDimensions $appDimensions;
         final Lazy $brandImageUrl$delegate;
+        final String $makeSlug;
         final AppTypography $typography;
         final String $vehicleModel;
         final String $vehiclePrice;
 
-        VehicleDetailsCardContent(Lazy brandImageUrl$delegate, AppDimensions appDimensions, AppTypography typography, AppColors appColors, String vehicleModel, String vehiclePrice) {
+        VehicleDetailsCardContent(Lazy brandImageUrl$delegate, AppDimensions appDimensions, AppTypography typography, AppColors appColors, String makeSlug, String vehicleModel, String vehiclePrice) {
             super(2);
+            this.$makeSlug = makeSlug;
             this.$brandImageUrl$delegate = brandImageUrl$delegate;
             this.$appDimensions = appDimensions;
             this.$typography = typography;
@@ -267,12 +271,17 @@
                 modifierMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                 composer.f(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // The Lazy is read here, so this is where BrandImageUrlSupplier first builds the
-                // URL; the image is sized through SizeKt.p with getDimen72Dp.
-                i_2.a(VehicleDetailsCardKt.brandImageUrl(brandImageUrl$delegate), "Vehicle Brand and Model",
-                        SizeKt.p(modifier, appDimensions2.getDimen72Dp()), null, null, null, null, 0.0f, null, 0, composer, 48, 1016);
-                // getDimen16Dp separates the image from the three texts.
-                SpacerKt.VerticalSpacer(appDimensions2.getDimen16Dp(), composer, 0);
+                // The group is opened and closed on every pass; only its contents depend on the slug.
+                composer.f(-1106241862);
+                if (!this.$makeSlug.trim().isEmpty()) {
+                    // The Lazy is read here, so this is where BrandImageUrlSupplier first builds the
+                    // URL; the image is sized through SizeKt.p with getDimen72Dp.
+                    i_2.a(VehicleDetailsCardKt.brandImageUrl(brandImageUrl$delegate), "Vehicle Brand and Model",
+                            SizeKt.p(modifier, appDimensions2.getDimen72Dp()), null, null, null, null, 0.0f, null, 0, composer, 48, 1016);
+                    // getDimen16Dp separates the image from the texts, so it goes with the image.
+                    SpacerKt.VerticalSpacer(appDimensions2.getDimen16Dp(), composer, 0);
+                }
+                composer.O();
                 TextStyle modelStyle = typography.getH4();
                 TextAlign.Companion textAlignCompanion = TextAlign.Companion;
                 int modelAlign = textAlignCompanion.a();
@@ -280,14 +289,19 @@
                 // uses H4 with the surface colour, the label Body1 with the highlight colour, and
                 // the price H3 with the background colour.
                 TextKt.Text(vehicleModel, modelStyle, null, 0L, appColors.getSurface(), 0L, 0L, TextAlign.h(modelAlign), null, 0, 0, composer, 0, 0, 1900);
-                // The label comes from the Strings.priceLabel resource, not from a parameter.
-                String label = StringResources_androidKt.b(Strings.priceLabel, composer, 0);
-                TextStyle labelStyle = typography.getBody1();
-                int labelAlign = textAlignCompanion.a();
-                TextKt.Text(label, labelStyle, null, 0L, appColors.getHighlight(), 0L, 0L, TextAlign.h(labelAlign), null, 0, 0, composer, 0, 0, 1900);
-                TextStyle priceStyle = typography.getH3();
-                int priceAlign = textAlignCompanion.a();
-                TextKt.Text(vehiclePrice, priceStyle, null, 0L, appColors.getBackground(), 0L, 0L, TextAlign.h(priceAlign), null, 0, 0, composer, 0, 0, 1900);
+                // Label and price share one group, so a blank price never leaves the label alone.
+                composer.f(1187604213);
+                if (!vehiclePrice.trim().isEmpty()) {
+                    // The label comes from the Strings.priceLabel resource, not from a parameter.
+                    String label = StringResources_androidKt.b(Strings.priceLabel, composer, 0);
+                    TextStyle labelStyle = typography.getBody1();
+                    int labelAlign = textAlignCompanion.a();
+                    TextKt.Text(label, labelStyle, null, 0L, appColors.getHighlight(), 0L, 0L, TextAlign.h(labelAlign), null, 0, 0, composer, 0, 0, 1900);
+                    TextStyle priceStyle = typography.getH3();
+                    int priceAlign = textAlignCompanion.a();
+                    TextKt.Text(vehiclePrice, priceStyle, null, 0L, appColors.getBackground(), 0L, 0L, TextAlign.h(priceAlign), null, 0, 0, composer, 0, 0, 1900);
+                }
+                composer.O();
                 // These four calls match, in reverse order, f(2058660585), u(), f(-1323940314) and
                 // f(-483455358) opened for the column, with P matching u().
                 composer.O();
